When a deployment page lists an application's modules, the console links are only fetched if the admin console runtime is found and reports itself enabled. If that check fails, the modules appear without links and the provider keeps no record of why. The page cannot tell a switched-off console from a missing one, or either from an application whose modules have no console page at all. Let the page ask the provider which of these situations applies after the list is built, so it can explain missing links. The module list, the links and the existing errors must stay as they are.

The decision about console links sits in a single condition: getAndAddURLs runs only when consoleRuntime is not null and consoleEnabled equals Boolean.TRUE. There is no other branch, so when the condition is false the code passes over it silently. The module list is complete by then, and the only trace of the decision is that no URL has been set. The cause was known at that point, but nothing keeps it.

That matters because two different facts collapse into one result. A null runtime means no console was found for this server, while a runtime that is present but not enabled means an administrator has it turned off. A user can act on the second and probably not on the first. There is also a harmless third case, where none of the modules has a console page, and there a message about the console would only mislead.

The class already talks to the view through small state values: m_addModules tells it that this provider has nothing to add, and setRenderRemoteMsg feeds a similar signal. I want to follow that pattern with one more readable property. A single boolean would be closest in style, but it could only say that links are missing, which the page can nearly work out for itself. Two booleans would allow combinations that mean nothing. An enum with four values says exactly one thing at a time, so I prefer that. I don't want to put message text here, since the wording belongs with the page.

The order of the checks is important. I look at m_pageNames first: if it is empty, no module was going to get a link, and the answer is that the question does not apply, whatever the console's state. Only then do I separate a null runtime from one that is not enabled. m_pageNames is probably filled only for modules that have a console page, which is what makes it the right thing to test; that is worth confirming where modules are added. It also means the status has to be worked out after the list is built, so it goes just ahead of the existing condition.

Take an application with one web module on a server where consoleRuntime is null. Today the condition is false, getAndAddURLs is skipped and nothing is recorded. With the change the same call is still skipped, but the status reads CONSOLE_NOT_FOUND. If the runtime exists and consoleEnabled is Boolean.FALSE, today's outcome is indistinguishable from the first; afterwards it reads CONSOLE_DISABLED. With Boolean.TRUE the URLs are fetched as now and the status is REQUESTED.

I choose the word REQUESTED on purpose. The provider knows that it asks the console for URLs, but this value does not promise that each one comes back usable. A null consoleEnabled needs no special handling: Boolean.TRUE.equals(null) is false, so it counts as not enabled, in line with the existing condition. If fetching the URLs throws, the status is already set, but the failure takes the same route as before and I leave that alone.

The bean can be initialized more than once, since the lists are recreated at the top of initializeData. The status has to be reset in the same place; otherwise a run that stops early, before any modules are read, would show the previous run's answer. NOT_APPLICABLE serves as both the reset value and the initial one, so reading the property before initialization is safe too. Existing callers are unaffected, because the change only adds a type and a getter and leaves the condition itself untouched.

A test should pin down the three console states with at least one linkable module, and then NOT_APPLICABLE for an application without any, with the runtime both null and enabled. It should also initialize the same instance twice, the second time returning early, and check that the earlier status does not survive. Finally, it should confirm that URLs are still requested only when the runtime is present and enabled. The page will need its own change before users see an explanation.

@@ -94,6 +94,23 @@
    */
   private boolean m_addModules = true;
 
+  /**
+   * Tells the view whether console links were requested for the listed modules and, if not, why.
+   */
+  public enum ConsoleLinkStatus
+  {
+    /** No list was built, or no listed module has a page in the console. */
+    NOT_APPLICABLE,
+    /** The console is enabled and is asked for the module page URLs. */
+    REQUESTED,
+    /** The console runtime was found but does not report itself enabled. */
+    CONSOLE_DISABLED,
+    /** No console runtime was found. */
+    CONSOLE_NOT_FOUND
+  }
+
+  private ConsoleLinkStatus m_consoleLinkStatus = ConsoleLinkStatus.NOT_APPLICABLE;
+
   public CoreModulesProvider()
   {
   }
@@ -108,6 +125,8 @@
     m_modules = new ArrayList<ModuleDetails>();
     m_pageNames = new ArrayList<String>();
     m_pageContexts = new ArrayList<String[]>();
+    // an early return below must not leave the status of a previous call behind
+    m_consoleLinkStatus = ConsoleLinkStatus.NOT_APPLICABLE;
     
     // get the source path at which the application is installed on the targeted server
     String appSourceFile = "";
@@ -218,6 +237,9 @@
         addModuleToList(module, appConfigObj);
       }
 
+      // remember for the view why the modules do or do not get console links
+      m_consoleLinkStatus = findConsoleLinkStatus(consoleRuntime, consoleEnabled);
+
       // get URLs for the modules in case admin console is enabled
       if (consoleRuntime != null && Boolean.TRUE.equals(consoleEnabled)) {
     	if (s_log.isDebugEnabled()) s_log.debug("CoreModules: Before getting URLs for modules in app " + m_displayName);
@@ -400,6 +422,29 @@
     return moduleType;
   }
   
+  /**
+   * Must be called after the module list is built: an empty m_pageNames then means that no module
+   * could have a console link, whatever the state of the console.
+   */
+  private ConsoleLinkStatus findConsoleLinkStatus(ObjectName consoleRuntime, Boolean consoleEnabled) {
+    if (m_pageNames.isEmpty()) {
+      return ConsoleLinkStatus.NOT_APPLICABLE;
+    }
+    if (consoleRuntime == null) {
+      return ConsoleLinkStatus.CONSOLE_NOT_FOUND;
+    }
+    return Boolean.TRUE.equals(consoleEnabled)
+        ? ConsoleLinkStatus.REQUESTED : ConsoleLinkStatus.CONSOLE_DISABLED;
+  }
+
+  /**
+   * Returns the status found by the last initializeData call, or NOT_APPLICABLE before the first
+   * one, so the view can explain missing console links.
+   */
+  public ConsoleLinkStatus getConsoleLinkStatus() {
+    return m_consoleLinkStatus;
+  }
+
   public void setRenderRemoteMsg(boolean renderRemoteMsg) {
     m_renderRemoteMsg = renderRemoteMsg;
   }
